A player sealed inside a player hellpod can't shoot or fire a handheld gun, but can still reload it and melee with it. A client-side melee from inside the pod even starts the shield-bash animation for that player, which makes no sense for someone locked in a drop pod.

Hellpod riders should be blocked from every gun action, just as FRV drivers are. HMG emplacement riders should keep their current behaviour: no shooting or firing, but reload and melee still allowed. The file's own description should say who is blocked from what.

The handlers decide who may use a TaCZ gun with two different tests. `melee` and `reload` ask only `FrvEntity.isDriving` on the shooter or entity. `shoot` and `fire` ask that too, and also check whether the shooter's direct vehicle is an `HmgEmplacementEntity` or a `PlayerHellpodEntity`. So a hellpod rider falls through both the melee and reload checks. Their reload goes ahead. On the client, their melee reaches `TaczShieldBash.startRemote(player)`, so a bash animation plays for a player who is inside a pod. The cause is simply that the hellpod case appears only in the shoot and fire conditions.

The two vehicle cases are different in kind. An emplacement rider is operating a mounted gun. It is reasonable that they can't fire their own weapon, but they can still top up the magazine or shove someone. A hellpod rider is confined, like a driver whose hands are on the controls, so none of the gun actions fit. That gives two tiers. "Confined" means driving the FRV or riding a hellpod, and it blocks melee, reload, shoot and fire. "Gun blocked" means confined or riding an emplacement, and it blocks only shoot and fire.

I'll write the tiers as two small private static predicates. The first is `isConfined`. The second is `isGunBlocked`, which is `isConfined` plus the emplacement test. The alternative the code suggests is adding another `instanceof PlayerHellpodEntity` clause to `melee` and `reload`. That would leave the same vehicle test written in four places, and the shoot/fire condition is already duplicated word for word. With named predicates the rule for each tier lives in one spot, and each handler reads as the policy it applies.

The predicates take a `LivingEntity`. That is what TaCZ's `getShooter` and the reload event's `getEntity` hand back, and it is probably what `FrvEntity.isDriving` already accepts, since it is called with both today. This needs an import of `net.minecraft.world.entity.LivingEntity`. `getVehicle()` returns null for an entity riding nothing, and `instanceof` on null is false, so a player on foot stays unblocked. The checks remain on the direct vehicle only. A player riding something that itself sits in a hellpod is not treated as confined, which matches how shoot and fire behave now.

Order in `melee` matters. The cancellation has to come before the client-side bash branch, and the early `return` stays, so a confined player never reaches `startRemote`. The comment above that branch must now name hellpod riders as well as drivers. The comment in `shoot` claims reload only blocks drivers, which will become false, so it gets reworded around the two tiers. The file's header comment changes the same way. Shoot and fire keep exactly the same set of blocked players: driver, emplacement rider or hellpod rider. Those two handlers change in form only, not in outcome.

Two examples. A player inside a `PlayerHellpodEntity` presses melee on the client. Today `isDriving` is false, so the event is not cancelled and `startRemote` runs. With the change, `isConfined` is true, the event is cancelled, the handler returns, and no bash starts. The same player reloading today is not cancelled; with the change the reload is cancelled. A player on an `HmgEmplacementEntity` gets the same answers before and after: reload and melee pass, while shoot and fire are cancelled because `isGunBlocked` is true.

A test should pin down the full matrix. It should cover four player states: on foot, FRV driver, emplacement rider and hellpod rider. For each state it should check all four events. Every state blocks shoot and fire except on foot. Only the driver and the hellpod rider block melee and reload. A melee from a hellpod rider on the client side must never reach the bash start.

@@ -1,9 +1,9 @@
 /*
- * Cancels TaCZ gun events for players who should not use handheld guns. Anyone driving the FRV is
- * blocked from melee, reload, shoot and fire, while shoot and fire are also blocked for riders of
- * an HMG emplacement or a player hellpod. Handlers run at highest priority so the cancellation is
- * set before lower-priority listeners see the event. A client-side melee that is not cancelled
- * also starts the remote shield-bash animation for the shooting player.
+ * Cancels TaCZ gun events for players who should not use handheld guns. Confined players, meaning
+ * anyone driving the FRV or riding a player hellpod, are blocked from melee, reload, shoot and fire,
+ * while shoot and fire are also blocked for riders of an HMG emplacement. Handlers run at highest
+ * priority so the cancellation is set before lower-priority listeners see the event. A client-side
+ * melee that is not cancelled also starts the remote shield-bash animation for the shooting player.
  */
 package com.example.sbwhelldiver.compat;
 
@@ -16,6 +16,7 @@
 import com.tacz.guns.api.event.common.GunReloadEvent;
 import com.tacz.guns.api.event.common.GunShootEvent;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,9 +26,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void melee(GunMeleeEvent event) {
-        // Drivers are cancelled before the bash check, so a driving player never starts a shield
-        // bash.
-        if (FrvEntity.isDriving(event.getShooter())) {
+        // Drivers and hellpod riders are cancelled before the bash check, so a confined player
+        // never starts a shield bash.
+        if (isConfined(event.getShooter())) {
             event.setCanceled(true);
             return;
         }
@@ -38,24 +39,31 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void reload(GunReloadEvent event) {
-        if (FrvEntity.isDriving(event.getEntity())) {
+        if (isConfined(event.getEntity())) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void shoot(GunShootEvent event) {
-        // Reload only blocks drivers, whereas shoot and fire also block emplacement and hellpod
-        // riders, tested through the shooter's direct vehicle.
-        if (FrvEntity.isDriving(event.getShooter())
-                || event.getShooter().getVehicle() instanceof HmgEmplacementEntity
-                || event.getShooter().getVehicle() instanceof PlayerHellpodEntity) event.setCanceled(true);
+        // Reload and melee only block confined players, whereas shoot and fire also block
+        // emplacement riders, tested through the shooter's direct vehicle.
+        if (isGunBlocked(event.getShooter())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void fire(GunFireEvent event) {
-        if (FrvEntity.isDriving(event.getShooter())
-                || event.getShooter().getVehicle() instanceof HmgEmplacementEntity
-                || event.getShooter().getVehicle() instanceof PlayerHellpodEntity) event.setCanceled(true);
+        if (isGunBlocked(event.getShooter())) event.setCanceled(true);
+    }
+
+    // A driver's hands are on the FRV controls and a hellpod rider is sealed in the pod, so neither
+    // may use a handheld gun at all.
+    private static boolean isConfined(LivingEntity entity) {
+        return FrvEntity.isDriving(entity) || entity.getVehicle() instanceof PlayerHellpodEntity;
+    }
+
+    // Emplacement riders may still reload and melee, but must fire through the emplacement.
+    private static boolean isGunBlocked(LivingEntity shooter) {
+        return isConfined(shooter) || shooter.getVehicle() instanceof HmgEmplacementEntity;
     }
 }
